When the XPIC pair rule cannot read what it needs, it either gives up for good or breaks off the evaluation. A single failed RltMode read leaves AdminStatus locked for the life of the rule, and the log does not say which pair was affected. A malformed pair index, a missing AdminStatus form node or a non-Boolean value escapes as a bare exception. We want such failures logged with the pair and the reason, the attribute concerned left as it is, the AdminStatus check tried again on the next evaluation, and Recovery still handled when only that check fails.

The worst problem is how a failed mode read is remembered. The catch block in getRltModeIntVal logs the exception and returns RLT_MODE_ONE_PLUS_OTHER, which is the same answer a terminal with no RltMode attribute gives. The caller cannot tell the two apart, compares mode 1 against the listed pairs, finds nothing and returns normally. evaluate then sets isXpicEditeStateExecuted to true, so one transient failure is recorded as a completed check and this instance never looks at the mode again.

Take a pair whose index part is "3.2", on a terminal in mode 2 with one CT assigned, where the first read of RltMode throws. Today the first evaluation sees mode 1 and does not enable AdminStatus, and the second evaluation skips the check because the flag is already true. With the new behaviour the first evaluation logs the failure and keeps the flag false. The second evaluation reads mode 2 and one CT, and passes AdminStatus to enableAttributes.

The log entry is weak too. "Exception occurs during get RLT MODE in XpicPairAdminStatusRule." names the class but neither the pair nor the consequence. With several pairs on one node, that gives a reader of the log nothing to go on. I want the message to carry xpicPairMoid, the reason, and the fact that AdminStatus is left alone and the check will be repeated.

The second problem sits in evaluate itself. It splits the index part and calls Integer.parseInt before anything else, with no handling at all. For an index part of "abc.2" parseInt throws a NumberFormatException that leaves evaluate, so controlRecoveryEditability never runs, even though the Recovery step does not use the terminal. The same lookup also runs on every later call, when the flag is already true and its result is no longer used, so it can fail on behalf of nobody.

So I move the lookup into controlXpicEditability, where its result is needed, and let that method return whether the check reached a decision. evaluate assigns that result to the flag. For "abc.2" the new code logs the pair together with the NumberFormatException text, For input string: "abc", leaves AdminStatus as it is and goes on to Recovery. I considered setting the flag only when AdminStatus was actually enabled, but that would repeat the check forever for terminals that legitimately do not match, which is a different behaviour from today's.

One try block covers the three reads: the terminal, its mode and its CT count. They share one consequence, so one catch and one message are enough. I keep enableAttributes outside that block on purpose. If enabling fails, that is not an unreadable input, and its exception should leave evaluate as it does now, with the flag still false because the assignment never completes.

Inside getRltModeIntVal the catch has to stop inventing a mode. It wraps the failure in an IllegalStateException saying that RltMode cannot be read and keeps the cause, so the outer message says which input failed and the stack trace still leads to the origin. The alternative would be a special number such as -1 for unreadable, but then each reader of the result must remember to test for it, and the mistake being fixed here is precisely a failure dressed up as a mode. A null terminal or an absent attribute still counts as mode 1, since those are answers and not failures, and they still complete the check.

The Recovery step has its own gaps. It calls getProperty on whatever getFormNodeByName returns, so if no node is found the result is a plain NullPointerException. When the node is enabled it casts getValue straight to Boolean, so a value such as the string "up" gives a ClassCastException that mentions neither Recovery nor the pair. In both cases I prefer to leave Recovery untouched and log why: with "up", the entry says the AdminStatus value is up, not true or false. A value of true or false goes to changeAttributesState exactly as before.

A null value deserves a thought. The cast lets null through today, and what changeAttributesState makes of it depends on code I would have to check; if it takes a primitive, unboxing fails. A null gives no state to copy, so I treat it like any other non-Boolean value. It is probably rare in any case, because an enabled AdminStatus node normally holds a value.

For the two Recovery cases there is no caught exception to hand over. The logging call already used in this class takes a message and a throwable, so a small private helper builds an IllegalStateException from the reason and logs it in that form. The trace is also useful, since it shows which path triggered the evaluation.

There are consequences to accept. A pair with a permanently malformed index is logged on each evaluation, because its check never completes; today it throws each time, so this is no noisier and it does less harm. Once the check has completed, a later bad index goes unnoticed, which is right because nothing uses it any more. The retry also depends on evaluate being called again on the same instance, which probably happens when the form refreshes but is worth confirming. The class comment and the comment on the flag both promise a check on the first call only, so they need rewording.

A test should pin down the retry first: a mode read that throws once and then returns 2 with one CT must enable AdminStatus on the second evaluation and not read the mode on a third. Next, an index of "abc.2" with an enabled node holding true must return null from evaluate and still pass true for Recovery. A missing node and a non-Boolean value must each return normally without touching Recovery. Finally, a terminal without an RltMode attribute must complete the check at once, so that the distinction between absent and unreadable stays in place.

@@ -1,10 +1,11 @@
 /*
  * Controls the editability of an XPIC pair's AdminStatus and Recovery attributes. Each evaluate
- * call takes the pair MOID from the source context and looks up the radio link terminal numbered
- * by the first segment of the MOID index. On the first call per instance only, it passes
- * AdminStatus to the inherited enableAttributes when the terminal's RltMode and assigned CT count
- * form one of the listed pairs. Every call then copies the AdminStatus form node's value into
- * Recovery's state while that node is enabled.
+ * call takes the pair MOID from the source context. Until the check has been completed once per
+ * instance, it looks up the radio link terminal numbered by the first segment of the MOID index
+ * and passes AdminStatus to the inherited enableAttributes when the terminal's RltMode and
+ * assigned CT count form one of the listed pairs. A check whose inputs cannot be read is logged
+ * and repeated on the next call. Every call then copies the AdminStatus form node's value into
+ * Recovery's state while that node is enabled; a missing node or a non-Boolean value is logged.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic.rules;
 
@@ -39,33 +40,44 @@
      */
     private MOID xpicPairMoid = null;
     /**
-     * Once-only flag: the RltMode check runs on the first evaluation of this instance and is
-     * skipped afterwards, while the Recovery step runs every time.
+     * Set when the RltMode check has read its inputs and come to a decision. Until then each
+     * evaluation of this instance repeats the check; the Recovery step runs every time.
      */
     private boolean isXpicEditeStateExecuted = false;
 
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider callback,
             Object userData) {
         xpicPairMoid = (MOID) sourceContext;
-        String xpicPairOID = MOIDUtil.getIndexPart(xpicPairMoid);
-        // Example: an index part of "3.2" yields RLT number 3; a non-numeric first segment makes
-        // parseInt throw.
-        String rltOID = xpicPairOID.split("\\.")[0];
-        IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(Integer.parseInt(rltOID));
         if (!isXpicEditeStateExecuted) {
-            controlXpicEditability(rlt);
-            isXpicEditeStateExecuted = true;
+            isXpicEditeStateExecuted = controlXpicEditability();
         }
         controlRecoveryEditability();
         return null;
     }
 
-    private void controlXpicEditability(IRadioLinkTermNode rlt) {
-        // A missing terminal or an unreadable mode falls back to mode 1, and a missing terminal
+    /**
+     * Returns true when the check came to a decision, whether or not it enabled AdminStatus, and
+     * false when an input could not be read; the failure is logged with the pair.
+     */
+    private boolean controlXpicEditability() {
+        // A missing terminal or an absent mode falls back to mode 1, and a missing terminal
         // also counts 0 CTs, so neither case matches a listed pair. Example: mode 4 with 2 CTs
         // enables AdminStatus, while mode 4 with 1 CT leaves it as it is.
-        int rltMode = getRltModeIntVal(rlt);
-        int assignedCtNumber = getAssignedCTNumber(rlt);
+        int rltMode;
+        int assignedCtNumber;
+        try {
+            String xpicPairOID = MOIDUtil.getIndexPart(xpicPairMoid);
+            // Example: an index part of "3.2" yields RLT number 3; a non-numeric first segment
+            // makes parseInt throw.
+            String rltOID = xpicPairOID.split("\\.")[0];
+            IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(Integer.parseInt(rltOID));
+            rltMode = getRltModeIntVal(rlt);
+            assignedCtNumber = getAssignedCTNumber(rlt);
+        } catch (Exception e) {
+            log.error("AdminStatus of XPIC pair " + xpicPairMoid
+                    + " is left as it is, the check is repeated on the next evaluation: " + e.getMessage(), e);
+            return false;
+        }
         // Enable only for the RLT modes whose expected number of CTs is assigned
         if ((rltMode == 2 && assignedCtNumber == 1) ||
 
@@ -78,11 +90,12 @@
                 (rltMode == 5 && assignedCtNumber == 2)) {
             enableAttributes(xpicPairMoid, getDestinationAttributeName());
         }
+        return true;
     }
 
     /**
-     * Returns the terminal's RltMode enum value, or 1 when the terminal is null, the attribute is
-     * absent, or reading it throws; the exception is logged.
+     * Returns the terminal's RltMode enum value, or 1 when the terminal is null or the attribute is
+     * absent. A failed read is thrown on as an IllegalStateException, not turned into a mode.
      */
     private int getRltModeIntVal(IRadioLinkTermNode rlt) {
         try {
@@ -96,8 +109,7 @@
                 return rltMode.value();
             }
         } catch (Exception e) {
-            log.error("Exception occurs during get RLT MODE in XpicPairAdminStatusRule.", e);
-            return RLT_MODE_ONE_PLUS_OTHER;
+            throw new IllegalStateException("RltMode cannot be read.", e);
         }
     }
 
@@ -109,13 +121,28 @@
 
     private void controlRecoveryEditability() {
         // Looks up the form node by the source attribute name and acts only when its "enabled"
-        // property is Boolean true; null or any other value leaves Recovery untouched.
+        // property is Boolean true; null or any other value leaves Recovery untouched. A missing
+        // node or a non-Boolean node value leaves it untouched as well, and is logged.
         AxxFormNode adminStatus = UIUtils.getFormNodeByName(getSourceAttributeNames()[0]);
+        if (adminStatus == null) {
+            logRecoverySkipped("the AdminStatus form node is missing.");
+            return;
+        }
         Object isActiviate = adminStatus.getProperty("enabled");
         if ((isActiviate instanceof Boolean) && ((Boolean) isActiviate).booleanValue()) {
-            changeAttributesState(xpicPairMoid, (Boolean) adminStatus.getValue(),
+            Object adminStatusValue = adminStatus.getValue();
+            if (!(adminStatusValue instanceof Boolean)) {
+                logRecoverySkipped("the AdminStatus value is " + adminStatusValue + ", not true or false.");
+                return;
+            }
+            changeAttributesState(xpicPairMoid, (Boolean) adminStatusValue,
                     "Recovery");
         }
+    }
+
+    private void logRecoverySkipped(String reason) {
+        log.error("Recovery of XPIC pair " + xpicPairMoid + " is left as it is: " + reason,
+                new IllegalStateException(reason));
     }
 
     @Override
